Looking up the element class of a list field only works when the type argument is a plain class or a nested generic that ends in one. A bean field declared as List<? extends Foo>, List<? super Foo> or List<T> fails with a ClassCastException, although the declaration often names a usable class. Please support these declarations: return the class named by the bound, and return null when nothing narrower than Object is declared. Looking up a superclass's type argument should accept type variables in the same way. Declarations that resolve today must keep their results.

The weak spot is the last line of getFieldElementClass, which casts whatever type it ends up with to Class. The loop above it unwraps a ParameterizedType by taking its first argument, so List<List<Foo>> ends at Foo and the cast succeeds. A wildcard or a type variable is neither a ParameterizedType nor a Class, so the loop leaves it alone and the cast throws. The comment above the return says exactly that, so this is a known limit and not an accident.

It matters because these are ordinary declarations. A bean author who writes List<? extends Foo> has told us the element class as clearly as one who writes List<Foo>. MapBeanMapper calls getFieldElementClass with a field and keeps the result in a Class<?> variable, so a bean with such a field probably fails in the middle of mapping. Whether something there catches the exception still has to be checked, but an exception is a poor answer either way.

Take a field List<? extends Foo>. Under the present lines listType is the wildcard, the null check passes, the loop does not run, and the cast throws ClassCastException. Under the new lines the wildcard is first replaced by its upper bound, Foo, and the method returns Foo.class. For List<List<? extends Foo>> the present loop descends once, lands on the wildcard and throws at the same cast; with the bound resolved inside the loop as well, that also gives Foo.class.

So resolution has to happen at two points: on the type that comes from getListElementType, and on each argument the loop takes out. I put it in one private helper, resolveBound, that passes every other type through untouched, null included. That lets the existing null check keep serving fields that are not lists, and a plain class or a parameterized type goes through the loop just as it does now.

I considered resolving inside getListElementType, since everything starts there. That method is public and returns a Type, so a caller may legitimately want the wildcard itself, for instance to tell an upper bound from a lower one. Changing it would alter results that are currently correct. I leave its behaviour alone and only state in its documentation that the type comes back as declared.

Lower bounds need a decision. For List<? super Foo> the reflected upper bound is Object, which is true but useless. Foo is the class that such a list is guaranteed to accept, and a mapper that fills lists needs precisely that. So a lower bound wins when there is one, and the upper bound is used otherwise.

Unbounded declarations need another decision. List<?> and List<T> with a plain T both report Object as their bound. I could return Object.class, but then a caller would probably try to build elements as bare Objects, which helps nobody. The documentation of getListElementType already uses null for a list that does not declare its type, and an unbounded argument is the same situation. So a bound of Object, reached through a wildcard or a variable, becomes null. A field declared as List<Object> never enters that branch and still gives Object.class.

The trap is recursion. With T extends Comparable<T>, the bound is the parameterized type Comparable<T>, whose first argument is T again. If the helper handed that back as it is, the loop in getFieldElementClass would go from T to Comparable<T> and back without end. I therefore reduce a variable's parameterized bound to its raw class, so this case gives Comparable.class. Wildcards do not need that treatment, because a wildcard has no name through which its bound could refer back to it, so List<? extends List<Foo>> still unwraps to Foo. The price is that a T extends List<Foo> yields List.class and not Foo, which I accept for guaranteed termination.

getListElementClass needs a matching adjustment. Today it returns the result of getFieldElementClass for the first field with a non-null list type. With the new null result, a class that declares List<?> first and List<Foo> second would answer null, even though a usable class is there. I make it test the element class itself and move on when that is null, so the second field gives Foo.class; under the present lines the same class throws on the first field. It still ignores its name argument, and a class whose first typed list is List<Foo> still gets Foo.class. Its documentation has to say that such lists are passed over.

getSuperTypeArgument has the same cast on trueType[0]. A class declared as Page<T extends Foo> extends Base<T> hands it a type variable and it throws. Passing the argument through the same helper gives Foo.class, and null when T is unbounded. I do not extend it to parameterized arguments: for Base<List<Foo>> the helper returns the type unchanged and the cast still throws, as it does now. Whether List or Foo would be the right answer there is a separate question.

One hole stays open on purpose. In List<T[]> the argument is a generic array type, which is neither a wildcard nor a variable, so the cast in getFieldElementClass still fails. Supporting it means constructing array classes, and nothing here suggests a need for that. The comment at the cast has to be narrowed to this case, since its present wording becomes false. Callers also gain a null where an exception used to be; MapBeanMapper should be checked for that, though it can already receive null for a field that is not a list.

Tests should pin List<Foo>, List<List<Foo>> and List<Object> to their current results, then cover an upper bound, a lower bound, a bounded variable, List<?> giving null, and a nested wildcard. The self-referring variable deserves its own test with a timeout, because a regression there hangs instead of failing. For getListElementClass I want a bean with List<?> ahead of List<Foo>, and for getSuperTypeArgument a subclass with a bounded variable and one with an unbounded variable.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -13,7 +15,8 @@
 
 /**
  * A reflector for fields, it can find a field by field name, and
- * provide extra messages of a field
+ * provide extra messages of a field. Element classes declared through a
+ * wildcard or a type variable are resolved to the class that bounds them.
  */
 public class FieldReflector {
     private static FieldReflector instance;
@@ -100,7 +103,9 @@
      * get the list data in a field.
      * using for the array type data in field, and it;s cls is an array
      * @param field the field to find list data
-     * @return type in list, or null if it is not a list field, or it does not declare the type
+     * @return type in list, or null if it is not a list field, or it does not declare the type.
+     * The type is returned as declared, so it can be a wildcard or a type variable; use
+     * getFieldElementClass to get a class.
      */
     public Type getListElementType(Field field) {
         // True when the declared type is ArrayList, LinkedList or a supertype of one, such as
@@ -123,16 +128,14 @@
 
     /**
      * The name argument is ignored; the element class of the first list-typed field in declaration
-     * order is returned.
+     * order that has one is returned. Lists without a known element class, such as a raw List or
+     * a List<?>, are passed over.
      */
     public Class<?> getListElementClass(Class<?> cls, String name) {
-        Type listType = null;
-        Field field;
-        for (Field aFieldArray : cls.getDeclaredFields()) {
-            field = aFieldArray;
-            listType = getListElementType(field);
-            if (listType != null) {
-                return getFieldElementClass(field);
+        for (Field field : cls.getDeclaredFields()) {
+            Class<?> elementClass = getFieldElementClass(field);
+            if (elementClass != null) {
+                return elementClass;
             }
         }
         return null;
@@ -141,30 +144,62 @@
     /**
      * get real array class
      * @param field given field to find
-     * @return real array element type, or null if can't find it
+     * @return real array element type, or null if can't find it. List<? extends Foo>,
+     * List<? super Foo> and List<T> with T extends Foo all give Foo; List<?> and a List<T>
+     * with an unbounded T give null.
      */
     public Class<?> getFieldElementClass(Field field) {
-        Type listType = getListElementType(field);
+        Type listType = resolveBound(getListElementType(field));
         if (listType == null) {
             return null;
         }
         // nested generic types: descend into the first type argument until a class is reached
         while (listType instanceof ParameterizedType) {
             // For List<List<Foo>> this descends once and yields Foo.
-            listType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+            listType = resolveBound(((ParameterizedType) listType).getActualTypeArguments()[0]);
             if (listType == null) {
                 return null;
             }
         }
-        // Throws ClassCastException if the type argument is a wildcard or type variable instead of
-        // a class.
+        // Throws ClassCastException if the type argument is a generic array, as in List<T[]>.
         return (Class<?>) listType;
+    }
+
+    /**
+     * Resolve a wildcard or a type variable to the type that bounds it. Any other type, and null,
+     * is returned as it is.
+     * @param type type argument as declared
+     * @return the bounding type, or null if the bound is Object, which tells no more about the
+     * argument than a raw type does
+     */
+    private Type resolveBound(Type type) {
+        Type bound = type;
+        // The bound of one variable can be another variable, so go on until neither is left.
+        while (bound instanceof WildcardType || bound instanceof TypeVariable) {
+            if (bound instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) bound;
+                Type[] lowerBounds = wildcard.getLowerBounds();
+                // Only <? super Foo> has a lower bound, and Foo is what such a list accepts.
+                bound = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+            } else {
+                bound = ((TypeVariable<?>) bound).getBounds()[0];
+                if (bound instanceof ParameterizedType) {
+                    // T extends Comparable<T> refers back to T; the raw class ends the descent.
+                    bound = ((ParameterizedType) bound).getRawType();
+                }
+            }
+            if (bound == Object.class) {
+                return null;
+            }
+        }
+        return bound;
     }
 
     /**
      * get the Super class type
      * @param cls target class
-     * @return first type argument of the generic superclass
+     * @return first type argument of the generic superclass; a type variable gives the class that
+     * bounds it, or null if it is unbounded
      */
     public Class<?> getSuperTypeArgument(Class<?> cls) {
         Type type = cls.getGenericSuperclass();
@@ -173,7 +208,7 @@
         if (type != null) {
             trueType = ((ParameterizedType) type).getActualTypeArguments();
         }
-        Type trueType2 = trueType[0];
+        Type trueType2 = resolveBound(trueType[0]);
         return (Class<?>) trueType2;
     }
 
